The category screen test only checks a narrow part of what the tabs and badges promise. The category rebuild test looks only at the last tab's name, so a wrong name on an earlier tab would pass. Nothing checks that a badge counts units across different goods, that adding goods in one tab leaves the other tab's badge alone, or that going back to the first tab brings its goods back. A rebuild that shrinks again after growing is also never tried. I want these cases covered so that regressions in tab handling or badge bookkeeping cannot pass unnoticed.

The test class builds `ClassifyActivity` against a local shop server. It waits for three tabs in `ll_tab` and five adapter items in `lv_myposts`, then reads goods names through `name` and the count badges through `badge`. There are two tests. `tabsGoodsBadgesAndSearch` adds one unit of the first goods row and watches the first badge go from hidden to "1". It then sets that goods to 3 on the server and broadcasts, switches to the second tab, and finally opens search. `laterCategoriesOfAnotherCountRebuildTheTabs` selects the third tab, feeds lists of 2 and then 4 categories to the screen's handler as message 7025, and after each one checks the tab count and the name of the last tab.

The weakest check is in that second test. It asserts `tabs.getChildCount()` and the text of `tabs.getChildAt(n - 1)`, and nothing else. For the list of two, the test today expects a count of 2 and "类2" at index 1, and it never reads index 0. A rebuild that reused a stale first tab view would keep the old name on that tab, or a name from the earlier server categories, and still pass. The same goes for indices 0 to 2 after the list of four. The fix is to compare every tab's name against the list that was sent: "类1" up to "类" + n at indices 0 to n − 1. This is strictly sharper than the present check, because the last index is still among the ones compared.

The order of counts is also thin. With 2 then 4 the strip shrinks below the selected index 2 and then grows, but it never shrinks again from a state the screen built itself out of handler data. I am adding a third list of 3 after the 4, so the loop runs over 2, 4 and 3. After the list of four, the list of three must leave exactly three tabs named "类1", "类2" and "类3". This catches a rebuild that only appends views when the count grows and forgets to drop them when it falls. The javadoc currently says lists of 2 and then 4, and that only the last tab's name is checked. Both statements become false, so I rewrite it to describe the three lists and the check on every name.

The cast-and-read chain `((TextView) tabs.getChildAt(i).findViewById(R.id.text1)).getText().toString()` already appears in both tests, and the new checks need it several more times. I am giving it a helper, `tabName`, next to `badge`, with a short comment in the same style as the other helpers. The existing "进口水果" assertion in the first test uses the helper too, which only removes repetition and asserts the same thing.

Next, the badges. The first test shows that one add click turns the first badge into "1", and that a server number of 3 turns it into "3". So the badge counts units, not distinct goods. It never shows that units from two different goods rows add up, and it never looks at the second tab's badge. A badge that shows the quantity of the last touched goods instead of the tab total would pass today. So would a screen that writes every change into whichever badge sits at index 0.

I am adding a test that clicks `iv_good_add` on adapter position 1 and then on adapter position 2, which are goods rows 0 and 1 of the first tab. After the first click it waits for the badge to be visible with "1" and the list to still hold five items. After the second click it waits for "2". If the screen showed only the last goods' quantity, the badge would stay at "1" and the wait would not finish. Before anything is added, and again after both clicks, the test asserts that the second tab's badge is `View.GONE`. The first test asserts GONE only for the first badge on an empty cart, and I expect the same rule to hold for every tab.

The same test then switches to the second tab and waits for "泰国山竹" as the first name with four adapter items, the same condition the first test already uses. It adds one unit of that tab's first goods row and waits for the second badge to become visible. It then asserts "1" there and "2" still on the first badge. That pins both directions: adding in tab 1 leaves badge 1 alone, and adding in tab 2 neither resets nor adds to badge 0.

I reuse `getView(position, null, list)` plus `performClick` exactly as the first test does, instead of looking up the child views the list has laid out. Robolectric does not reliably lay out list rows, and the existing test already relies on the inflated view's button reaching the screen's listener.

One edge case is that the list may reload after an add. The second click must not land on a half-refreshed adapter, so the wait after the first click also requires `list.getCount() == 5` before position 2 is inflated. Position 2 is within range, because five adapter items mean four goods rows behind item 0.

Cart state from one test must not leak into the next. `setUp` calls `Shop.start()` and `tearDown` stops the server, so each test probably starts with an empty cart. That is why the initial GONE assertions hold in a new test, just as they do in the first one. If the server kept the cart across starts, the first test's own GONE check would already break, so I am relying on nothing new here.

The last gap is tab switching in the other direction. The first test goes from tab 0 to tab 1 and checks the goods, but it never returns. A screen that keeps the last tab's goods, or loads them only on first display, would go unnoticed. The new test switches to the second tab, waits for four items starting with "泰国山竹", and clicks the first tab. It then waits for five items with "红富士苹果" first. It also asserts that the strip still holds three tabs with "进口水果" at index 1, so switching does not rebuild or rename the tabs.

Inside these waits, `name(list, 0)` reads adapter item 1 and casts it to `GoodsBean`. Each condition checks the count first and relies on `&&` short-circuiting, the same pattern the first test uses, so the cast never runs on a list that is still empty.

I considered a test that sets a goods to 0 through `cartUpdateNumber` and expects the badge to hide again. But nothing here shows how the server treats a zero number, and I do not want a test that rests on a guess about the server. Removing units needs a button id the file does not use. That also stays out.

The file header lists what the tests do, so I extend it to mention the two new tests and the helper for tab names. The existing tests keep every assertion they had, apart from the `tabName` substitution and the wider name loop, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the category screen ClassifyActivity against a local ShopServer. setUp logs in and
  * stores the first open city from a handler callback. The tests then read the category tabs in
- * ll_tab, the goods in lv_myposts and each tab's count badge through name and badge. The first
- * test follows a cart change through to the badges and goods, and the second feeds category lists
- * straight to the screen's handler.
+ * ll_tab through tabName, the goods in lv_myposts and each tab's count badge through name and
+ * badge. The first test follows a cart change through to the badges and goods, and the second
+ * feeds category lists straight to the screen's handler. The third checks that each tab's badge
+ * sums only its own goods, and the fourth that going back to the first tab brings its goods back.
  */
 package com.alvavex.dgg;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * text1 sits inside each tab view and shows that tab's category name.
+     */
+    private static String tabName(LinearLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
      * Adapter position 1 is the first goods row. Its add button puts one unit into the cart, which
      * turns the first tab's badge from hidden to 1.
      */
@@ -93,7 +101,7 @@
         LinearLayout tabs = c.findViewById(R.id.ll_tab);
         ListView list = c.findViewById(R.id.lv_myposts);
         Shop.await(() -> tabs.getChildCount() == 3 && list.getCount() == 5);
-        assertEquals("进口水果", ((TextView) tabs.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("进口水果", tabName(tabs, 1));
         assertEquals("红富士苹果", name(list, 0));
         assertEquals(View.GONE, badge(tabs, 0).getVisibility());
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_good_add).performClick();
@@ -122,10 +130,10 @@
     }
 
     /**
-     * The third tab is selected before lists of 2 and then 4 categories are sent as message 7025.
-     * The tab strip must therefore shrink below the selected index and then grow again. Idling the
-     * main looper runs the handler at once, and after each message the tab count and the last
-     * tab's name must match the list sent.
+     * The third tab is selected before lists of 2, then 4, then 3 categories are sent as message
+     * 7025. The tab strip must therefore shrink below the selected index, grow again and shrink
+     * once more from a strip it built itself. Idling the main looper runs the handler at once, and
+     * after each message the tab count and every tab's name must match the list sent.
      */
     @Test
     public void laterCategoriesOfAnotherCountRebuildTheTabs() throws Exception {
@@ -133,7 +141,7 @@
         LinearLayout tabs = c.findViewById(R.id.ll_tab);
         Shop.await(() -> tabs.getChildCount() == 3);
         tabs.getChildAt(2).performClick();
-        for (int n : new int[] {2, 4}) {
+        for (int n : new int[] {2, 4, 3}) {
             List<Category> categories = new ArrayList<>();
             for (int i = 1; i <= n; i++) {
                 // Gson's fromJson reads these single-quoted strings with unquoted keys leniently.
@@ -142,7 +150,54 @@
             Shop.handlerOf(c).obtainMessage(7025, categories).sendToTarget();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(n, tabs.getChildCount());
-            assertEquals("类" + n, ((TextView) tabs.getChildAt(n - 1).findViewById(R.id.text1)).getText().toString());
+            for (int i = 0; i < n; i++) {
+                assertEquals("类" + (i + 1), tabName(tabs, i));
+            }
         }
     }
+
+    /**
+     * Two goods rows of the first tab get one unit each, so its badge sums them to 2 while the
+     * second tab's badge stays hidden. One unit added in the second tab then shows 1 there and
+     * leaves the first tab's 2 untouched.
+     */
+    @Test
+    public void eachTabBadgeSumsOnlyItsOwnGoods() throws Exception {
+        ClassifyActivity c = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        LinearLayout tabs = c.findViewById(R.id.ll_tab);
+        ListView list = c.findViewById(R.id.lv_myposts);
+        Shop.await(() -> tabs.getChildCount() == 3 && list.getCount() == 5);
+        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_good_add).performClick();
+        // The list may be reloaded after the add, so the second row is taken only from a full list.
+        Shop.await(() -> badge(tabs, 0).getVisibility() == View.VISIBLE
+                && badge(tabs, 0).getText().toString().equals("1") && list.getCount() == 5);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.iv_good_add).performClick();
+        Shop.await(() -> badge(tabs, 0).getText().toString().equals("2"));
+        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        tabs.getChildAt(1).performClick();
+        Shop.await(() -> list.getCount() == 4 && name(list, 0).equals("泰国山竹"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_good_add).performClick();
+        Shop.await(() -> badge(tabs, 1).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(tabs, 1).getText().toString());
+        assertEquals("2", badge(tabs, 0).getText().toString());
+    }
+
+    /**
+     * After the second tab's goods are shown, opening the first tab again must bring back its own
+     * goods, and switching must leave the tab strip as it was.
+     */
+    @Test
+    public void returningToTheFirstTabReloadsItsGoods() throws Exception {
+        ClassifyActivity c = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        LinearLayout tabs = c.findViewById(R.id.ll_tab);
+        ListView list = c.findViewById(R.id.lv_myposts);
+        Shop.await(() -> tabs.getChildCount() == 3 && list.getCount() == 5);
+        tabs.getChildAt(1).performClick();
+        Shop.await(() -> list.getCount() == 4 && name(list, 0).equals("泰国山竹"));
+        tabs.getChildAt(0).performClick();
+        Shop.await(() -> list.getCount() == 5 && name(list, 0).equals("红富士苹果"));
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("进口水果", tabName(tabs, 1));
+    }
 }
